A list item's ID tag can show the wrong colors after scrolling. When an entry has a tag color that parses, the tag gets that text color and a rounded outline. If the item view is later reused for an entry whose tag color is missing or invalid, the tag keeps the previous entry's color and outline. Such entries should always show the tag in its plain layout look.

In `onBindViewHolder` the tag text is set on every bind. The styling happens only inside the try block. There `Color.parseColor(itemData.getTitle2_color())` either gives an int, and the tag gets that text color and a new `GradientDrawable` outline, or it throws and the catch only prints the stack trace. The comment claims an invalid or missing color "leaves the tag unstyled". That is true only the first time a view is bound. The adapter reuses item views, and `mTvIdTag` is the same `TextView` across binds. Nothing in the failure path undoes a `setTextColor` or `setBackground` from an earlier entry. The click listener is already reset on every bind for the same reason; the tag styling lacks the matching reset.

Take entry A with color "#FF5722". Its tag is drawn orange with an orange outline. Entry B, with a null or empty `title2_color`, is then bound to the same view. `parseColor` throws, the catch logs, and B's tag text appears in A's orange with A's outline. With the fix, B's tag gets back the text colors and background the view had when it was inflated, the same as if B had been bound to a fresh view. A itself is unaffected; it still gets the 4dp corner and the truncated stroke width.

I considered hard-coding a fallback color and calling `setBackground(null)` in the catch. That would invent a look the layout may not have, since `item_game_figure_push` probably gives the tag its own text color and maybe a background. The better baseline is what the view had right after inflation. I read `getTextColors()` and `getBackground()` once in the `ViewHolder` constructor, right after all four views are found. Each item view is created once and then rebound, so that snapshot is the layout's look and never a leftover style. I keep the `ColorStateList` rather than `getCurrentTextColor()`, so any state-dependent text colors in the layout survive. A small private method on `ViewHolder` restores both values, and the catch calls it before logging. Restoring the same default `Drawable` instance to the same view is safe, and a null background simply clears it.

I keep the try/catch and its broad `Exception`. A null color makes `parseColor` throw a null-pointer exception, and an empty or malformed string throws too. Both should take the same reset path, and a reset that cannot throw belongs in that path. The success path stays as it is, because it always overwrites both the text color and the background. The stale comment has to be rewritten to say the tag falls back to the layout's default look even on a reused view. The edits need imports for `ColorStateList` and `Drawable`. Callers only construct the holder with a context, and that does not change.

A test should bind one view holder first to an entry with a valid color and then to one with a null color. It should check that the tag's text colors and background equal the values captured at inflation. It should also bind to an entry with an unparseable string such as "orange-ish" and expect the same. A last check is that two valid colors in a row still give each entry its own color.

@@ -7,7 +7,9 @@
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
         holder.mTvIdTag.setText(itemData.getTitle2());
         holder.mTvGameTitle.setText(itemData.getTitle());
         try {
-            // An invalid or missing tag color leaves the tag unstyled
+            // An invalid or missing tag color gives the tag the layout's default look,
+            // even when the view is recycled from an entry whose tag was styled
             int color = Color.parseColor(itemData.getTitle2_color());
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Gives a 4dp corner, e.g. 12px at density 3.0.
@@ -67,6 +70,7 @@
             holder.mTvIdTag.setTextColor(color);
             holder.mTvIdTag.setBackground(gradientDrawable);
         } catch (Exception e) {
+            holder.resetTagStyle();
             e.printStackTrace();
         }
         // Set on every bind, so a recycled view drops the listener it had for the previous entry.
@@ -85,6 +89,20 @@
             mIvFigurePush = findViewById(R.id.iv_figure_push);
             mTvIdTag = findViewById(R.id.tv_id_tag);
             mTvGameTitle = findViewById(R.id.tv_game_title);
+            // Captured right after inflation, before any entry has styled the tag.
+            mDefaultTagTextColors = mTvIdTag.getTextColors();
+            mDefaultTagBackground = mTvIdTag.getBackground();
+        }
+
+        private final ColorStateList mDefaultTagTextColors;
+        private final Drawable mDefaultTagBackground;
+
+        /**
+         * Puts the tag back to the text colors and background it had when the item view was inflated.
+         */
+        private void resetTagStyle() {
+            mTvIdTag.setTextColor(mDefaultTagTextColors);
+            mTvIdTag.setBackground(mDefaultTagBackground);
         }
 
     }
